Local item enumeration always resumes from the last added date and item count stored for the user. There is no way to ask for a full rescan of the device, for example after the ignore database was reset. Callers need to request one without changing how existing starts behave.

Today postStartEnumLocalItem reads the last added date and the last item count from AppSettingStore for the given user. It hands them to mLocalItemLoader.startLoadingItems, so every run picks up where the previous one stopped. A run also starts from no stored position when AppSettingStore returns no instance: both values then stay null and are passed on as null. A caller cannot get that same behaviour on purpose. The only way to get a scan from the start is to have no settings store at all.

I keep the two-argument postStartEnumLocalItem exactly as it is, and make it delegate to a new three-argument form with isFullScan set to false. The existing call from UploadServiceHelper, postStartEnumLocalItem(forceStartEnumLocalItem, userId), keeps the same results. With isFullScan true, the method skips the AppSettingStore lookup, so lastAddedDate and lastSumCount stay null. Those are the same values the loader already gets when no store exists, so no new contract with the loader is needed. I choose a flag over clearing the stored settings, because clearing them would change saved data that other code probably reads.

One edge case matters. If a run is already going and the caller passes isForce false, the method returns true without doing anything. For a full scan that would silently lose the request. So a full scan also stops the running enumeration, just as isForce does, and then restarts with null values. The return value is still true in every case.

Take isRunningEnumLocalItem true. Today, postStartEnumLocalItem(false, "u123") logs "already started." and returns true. The same call still does that. The new postStartEnumLocalItem(false, "u123", true) instead calls stopLoadingItems, then startLoadingItems(null, null, ...), and returns true. A test should pin down three things: the two-argument form still passes the stored values, a full scan passes null for both values even when a store exists, and a full scan restarts a running loader.

@@ -96,8 +96,17 @@
      * running enumeration is stopped and restarted from the stored settings.
      */
     public synchronized boolean postStartEnumLocalItem(boolean isForce, String pmoUserId) {
+        return postStartEnumLocalItem(isForce, pmoUserId, false);
+    }
+
+    /**
+     * Same as above, but with isFullScan the stored last date and count are not read and null is
+     * passed for both, as when no setting store exists for the user. A full scan also stops a
+     * running enumeration before starting again, as isForce does.
+     */
+    public synchronized boolean postStartEnumLocalItem(boolean isForce, String pmoUserId, boolean isFullScan) {
         if (isRunningEnumLocalItem()) {
-            if (!isForce) {
+            if (!isForce && !isFullScan) {
                 PmoLog.d(TAG, "already started.");
                 return true;
             } else {
@@ -105,11 +114,11 @@
             }
         }
 
-        // Both values stay null when AppSettingStore gives no instance for this user, and they are
-        // passed on as null.
+        // Both values stay null when AppSettingStore gives no instance for this user or a full scan
+        // is asked for, and they are passed on as null.
         Long lastAddedDate = null;
         Integer lastSumCount = null;
-        AppSettingStore appSettingStore = AppSettingStore.getInstance(mContext, pmoUserId);
+        AppSettingStore appSettingStore = isFullScan ? null : AppSettingStore.getInstance(mContext, pmoUserId);
         if (appSettingStore != null) {
             lastAddedDate = appSettingStore.getLastItemAdeedDateInDevice();
             lastSumCount = appSettingStore.getLastItemCountInDevice();
